The contacts list can hide only one person: the own user, through the show-self switch. Screens that reuse this adapter often need to hide more. A "pick members to add" page, for example, should not offer people who are already in the chat. Today those callers have to filter the data themselves, or accept rows that make no sense. Callers need a way to pass a set of user ids that the list leaves out. The row count and the footer's contact total must then match what is actually shown.

Today loadContacts copies the account's contacts from ContactsController into the local list, then walks it once. If showSelf is false and an entry's user_id equals the client user id, it removes that entry and breaks. Only then is contactCount taken from contacts.size(). getItemCount returns contactCount plus two, and the footer prints contactCount through the ContactCount string. So whatever loadContacts removes is invisible in every other part of the adapter. That makes it the one natural point for a broader exclusion.

The gap is that the own user is the only thing that can be excluded. The adapter is built to be reused: a fluent set of enableSwitch options, setters for the search views, a select callback. A page that lets someone choose contacts for a group or a forward has an obvious second need, which is leaving out people who are already members. That page cannot do it from outside. contacts is private, contactCount is private, and onBindViewHolder indexes contacts by position - 1. Filtering after the fact would break the position mapping and the footer total.

I want a setter that takes a collection of user ids. The adapter copies the ids into its own HashSet, so a caller mutating its collection later has no effect. A null argument clears the set. The setter returns this, like the enableSwitch methods, so it chains in the same builder style. Storing Integer in a HashSet keeps the lookup cheap per contact. The user_id read in the loop is an int that autoboxes for contains.

The set is read only by loadContacts. That fits how the rest of the adapter treats its options: the header flags are read only when onCreateViewHolder builds the header, and showSelf is read only in loadContacts. So the documentation says that the set must be given before loadContacts, or loadContacts must be called again afterwards. I do not want the setter to reload on its own. Whether a load has happened is not tracked, and a silent reload would also fire sortContacts and a refresh the caller did not ask for.

The loop needs reshaping. The present one breaks at the first self match, and the comment says this on purpose avoids the index shift after a removal. With ignored ids, several entries may have to go, so breaking is wrong. I keep the old self rule exactly: at most one own-user entry is removed when showSelf is false. A selfRemoved flag tracks that. Every entry whose id is in the ignored set is removed. After each removal the index steps back by one, so the element that slides into the freed slot is examined too. I also read getClientUserId once before the loop instead of on every iteration; its value does not change during the walk.

An alternative the code suggests is walking backwards from the end, which avoids the index adjustment. But then the "first self match" becomes the last one. In a list that somehow held the own id twice, that would drop a different entry than today. Stepping the index back keeps the forward order and the old behaviour for self.

Overlap between the two rules needs a thought. If the caller puts the own id in the ignored set, every entry with that id goes, even when showSelf is true. That seems the honest reading of "leave these out". The comment on the showSelf field and the one on setShowSelf must say so, because they currently promise the own user stays whenever setShowSelf(true) was called. When showSelf is false and the own id is not ignored, the first self entry is removed through the isSelf branch exactly as before.

contactCount is still taken after all removals. The footer and getItemCount therefore count only the visible contacts, and the comment before that assignment has to name the ignored users as well. The class comment at the top describes what loadContacts fills. It gets a sentence that the ignored ids are dropped there, so someone reading the overview knows where the filtering happens.

An example: say the client user id is 7, the contacts are ids 3, 7, 12 and 20, and showSelf is false. Under the present lines the loop removes 7 and stops. That leaves 3, 12 and 20, so contactCount is 3, getItemCount is 5, and the footer prints 3. If the same adapter is given the ignored ids 12 and 20, the new loop removes 7 at index 1 and steps back. It then meets 12 at index 1, removes it, and steps back again. Next it meets 20 at index 1 and removes it, leaving only 3. contactCount becomes 1, getItemCount is 3 (header, one cell, footer), and the footer prints 1.

A second case: with an empty ignored set, which is the default, the same input gives 3, 12 and 20 as today. The only behavioural difference is that the loop keeps scanning after the self match instead of breaking. It then finds nothing else to remove. The current caller sets showSelf false, sets the header, then calls loadContacts, and never touches the new setter. It therefore sees exactly what it sees now.

Tests should pin down these points. Ignored ids vanish from the rows and from the footer count. Only the first own-user entry is removed when showSelf is false and the own id is not ignored. The own id is removed even with showSelf true when it is in the ignored set. Passing null clears an earlier set. The ids are copied, so changing the caller's collection after the call does not change the next load. Finally, consecutive ignored entries are all removed, which is the case the index step-back exists for.

The new code needs Collection and HashSet from java.util, next to the existing ArrayList import. Nothing else outside loadContacts and the new field and setter changes. The ContactsController and UserConfig calls stay the same, and sortContacts still receives the filtered list with the same onContactsChanged callback.

@@ -5,7 +5,8 @@
  * read. Until it runs, contactCount is 0 and only the header and footer rows show. It then hands
  * the list to the controller's sortContacts with a callback that refreshes the adapter on the UI
  * thread. Header options are read only when onCreateViewHolder builds the header, and tapping a
- * contact row passes its user to the ContactSelectCallback.
+ * contact row passes its user to the ContactSelectCallback. User ids given to setIgnoredUsers are
+ * dropped by loadContacts, so they count neither as rows nor in the footer.
  */
 package org.welnovel.ui.fragments;
 
@@ -20,6 +21,8 @@
 import app.messenger.client.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.welnovel.messenger.ContactsController;
 import org.welnovel.messenger.UserConfig;
@@ -45,6 +48,11 @@
     private boolean needSearchView = true;
     private boolean needEmptySearchView = true;
     /**
+     * User ids that loadContacts leaves out of the list. Read only by loadContacts, so a change
+     * takes effect on the next load.
+     */
+    private final HashSet<Integer> ignoredUserIds = new HashSet<>();
+    /**
      * Taken once when the adapter is built, so a later change of the selected account does not
      * move this adapter to that account.
      */
@@ -110,20 +118,36 @@
         this.selectCallback = callback;
     }
 
+    /**
+     * Sets the user ids to leave out of the list, for example people who are already members of a
+     * chat. The ids are copied, so later changes to the given collection have no effect; null
+     * clears them. Call before loadContacts, or call loadContacts again afterwards.
+     */
+    public ContactsAdapter setIgnoredUsers(Collection<Integer> userIds) {
+        ignoredUserIds.clear();
+        if (userIds != null) ignoredUserIds.addAll(userIds);
+        return this;
+    }
+
     public void loadContacts() {
         contacts.clear();
         contacts.addAll(ContactsController.getInstance(currentAccount).contacts);
-        // Removes at most one entry: the break stops at the first match, which also avoids the
-        // index shift that a removal would cause for the next iteration.
+        int selfId = UserConfig.getInstance(currentAccount).getClientUserId();
+        boolean selfRemoved = false;
+        // The own user is removed at most once, as before, while every entry whose id is in
+        // ignoredUserIds goes. After a removal the index steps back one, so the entry that moves
+        // into the freed slot is checked too.
         for (int i = 0; i < contacts.size(); i++) {
             int user_id = contacts.get(i).user_id;
-            if (!showSelf && UserConfig.getInstance(currentAccount).getClientUserId() == user_id) {
+            boolean isSelf = !showSelf && !selfRemoved && selfId == user_id;
+            if (isSelf || ignoredUserIds.contains(user_id)) {
                 contacts.remove(i);
-                break;
+                i--;
+                if (isSelf) selfRemoved = true;
             }
         }
-        // Taken after the own user is removed, so the footer and row count match the list; with no
-        // contacts the list holds just the header and footer rows.
+        // Taken after the own user and the ignored users are removed, so the footer and row count
+        // match the list; with no contacts the list holds just the header and footer rows.
         contactCount = contacts.size();
         ContactsController.getInstance(currentAccount).sortContacts(contacts, this::onContactsChanged);
     }
@@ -214,14 +238,17 @@
     }
 
 
-    /** Whether the own user stays in the list (loadContacts drops it otherwise). */
+    /**
+     * Whether the own user stays in the list (loadContacts drops it otherwise). An own id given to
+     * setIgnoredUsers is dropped either way.
+     */
     public void setShowSelf(boolean showSelf) {
         this.showSelf = showSelf;
     }
 
     /**
      * Defaults to false, so loadContacts drops the own user unless setShowSelf(true) was called
-     * before it.
+     * before it and the own id is not among the ignored users.
      */
     private boolean showSelf;
 
